A long title in the header bar overlaps its sides. The title is centred over the full width of the bar and nothing limits its width. So a long title, or one beside a wide right text, runs under the back icon or the right-hand texts. It can also wrap onto a second line or spill past the edges.

The title should stay clear of both sides. It should stay centred when it fits there. It should move off centre when that is enough to clear the sides. It should end in an ellipsis on a single line only when even the whole space between the sides is too narrow.

The bar is a RelativeLayout that builds its children in the constructor. There is a back icon as wide as the bar is tall at the left. There is the title, added with WRAP_CONTENT width and a CENTER_HORIZONTAL rule. There is a LinearLayout row aligned to the parent's right that holds the three right texts. A one-pixel line sits at the bottom. The comment on the title's layout params states the design plainly: it is centred on the whole bar, not on the space between the icon and the right texts. Nothing else constrains the title. It has no maximum width, no single-line setting and no ellipsis.

That is the source of the problem. The title's width depends only on its text, and its position depends only on the bar's width. It therefore knows nothing about the icon or the right row. Once the right row is shown by setRightTv, setTvCancel or setTvRight1, its width eats into the right side, but the title still centres on the whole bar. A title that is short enough to look fine on a bare bar can slide under "Save" or "Cancel" once those appear. A title wider than the bar wraps onto more lines inside the bar's height, or runs under the icon at the left.

I want three things from the title. If it fits at the bar-wide centre without touching either side, it stays exactly where it is today. If it fits in the space between the icon and the right row but not at the centre, it moves just far enough to clear the side it would hit. If it does not fit in that space at all, it takes the whole space, stays on one line and ends in an ellipsis.

The code suggests a few other ways to do this. One is to swap CENTER_HORIZONTAL for RIGHT_OF the icon and LEFT_OF the row with centred gravity inside. That would centre the title on the gap instead of the bar. Whenever the sides differ in width, the title would visibly sit off the bar's centre even for short titles, and that changes how every screen looks today. Another is to set a fixed maxWidth on the title from the setters. But the room depends on which right texts are visible and on the bar's measured width, which the setters do not know. Overriding onMeasure and onLayout keeps the existing centre as the default. It also reacts to every visibility or text change, because those already request a new layout.

The pieces of the change are these. In the constructor, the title becomes single-line with TextUtils.TruncateAt.END, which needs an import of android.text.TextUtils. The right row is kept in a new field, mRight. The constructor still creates it as the local right, which the loop and the addView call already use, and assigns it to the field as well. A small helper, leftWidth, returns the icon's measured width, or 0 if the icon is GONE. Nothing in the class hides the icon, so that branch is only a safeguard. It keeps the arithmetic honest if the icon's visibility is ever changed from outside.

In onMeasure I let RelativeLayout do its normal pass first. Then I measure the title a second time. Its width spec is AT_MOST the room left, meaning the bar's measured width minus its left and right padding, minus leftWidth(), minus the right row's measured width. Its height is EXACTLY the height the title just received. The title's height is MATCH_PARENT, so keeping the measured height leaves the vertical result of the first pass untouched. With AT_MOST, a title narrower than the room keeps its natural width, and a wider one is clipped to the room and ellipsised. If the room comes out negative, I clamp it to 0 so the spec stays valid. The title then measures to zero width.

In onLayout I again let the superclass run first. That places the icon, the row and the line as before. It places the title at a position computed from its first, possibly wider, measurement. I then compute the centred left edge myself as (r - l - width) / 2, using the title's new measured width. The start boundary is the left padding plus leftWidth(). The end boundary is mRight.getLeft(), which after the superclass layout is where the right row actually begins. If the title's right edge would pass the end boundary, I move it left to touch the row. After that, if its left edge is before the start boundary, I move it right to the icon. The icon side is applied last on purpose. If the two ever conflict, the start of the title remains visible, and the start is the part that reads. Finally mTvTitle.layout is called with the new left and right, keeping the top and bottom the superclass gave it.

Here is an example with a 360-pixel bar, no padding, a 48-pixel icon and a visible right row 60 pixels wide, so the row starts at 300. A 200-pixel title today sits from 80 to 280 and clears both sides. Under the new lines the room is 252, the title keeps 200, and the centred position 80 to 280 is kept unchanged. A 260-pixel title today sits from 50 to 310 and runs 10 pixels under the right row. Under the new lines it is measured at 252 with an ellipsis. It would centre at 54, but 54 + 252 = 306 is past 300, so it moves to 48 and occupies 48 to 300, exactly the gap.

A second example uses the same bar with a 245-pixel title. Today it is centred at (360 − 245) / 2 = 57 and ends at 302, two pixels under the row. Under the new lines the room of 252 is enough, so the title keeps its full text and is measured at 245. It is shifted left to 55 so it ends at 300. It is not cut, only moved by two pixels, which is the behaviour I want to prefer over truncation. A 400-pixel title today is held to the bar's 360 pixels and wraps, sitting from 0 to 360, under the icon. Under the new lines it becomes 252 pixels wide and ellipsised, again in 48 to 300.

One change in behaviour that callers will notice is that the title no longer wraps. Until now, a title longer than the bar could wrap onto several lines within the bar's height. After this change it is always one line with an ellipsis. I consider that the intended outcome for a header, not a regression. The selected state of the right text, the click handlers from setActions and the setters, find(), and the visibility defaults all stay as they are. Nothing about them is touched.

The setters need no extra work. Changing a TextView's text or visibility already requests a layout, so showing or hiding a right text or setting a new title re-runs onMeasure and onLayout and recomputes the room. The bar that PageLayout adds with a fixed header height behaves the same way. So does the one a popup finds by id in an inflated layout, since both are this class. The header comment at the top of the file and the comment on the title's layout params currently describe pure bar-wide centring, which would become false. Both need rewording, and setTitle gains a short note on what happens to long titles.

A test should pin the three regimes with a measured bar of known width. It needs a short title that keeps the bar-wide centre, a slightly long one that is shifted but keeps its full text, and a long one whose measured width equals the gap and whose text is ellipsised. It should also cover the empty right row, where the room extends to the bar's right padding. A further case should hide the right texts again with hideTvCancel and hideTvRight1 and check that the title returns to the centre.

@@ -1,13 +1,16 @@
 /*
  * Builds the whole bar in code: a back icon at the left as wide as the bar is tall, the title
- * centred over the full width, a right-aligned row holding the three texts, and a one-pixel line
- * along the bottom. The right texts start hidden and in the off colour; each setter fills a view
- * and shows it, setActions and the click setters attach the screen's handlers, and find() lets a
- * page locate a bar inside an inflated layout.
+ * centred over the full width where it fits, a right-aligned row holding the three texts, and a
+ * one-pixel line along the bottom. onMeasure and onLayout keep the title inside the space between
+ * the icon and the right row: it is moved off centre when that is enough, and cut short with an
+ * ellipsis when even the whole space is too narrow. The right texts start hidden and in the off
+ * colour; each setter fills a view and shows it, setActions and the click setters attach the
+ * screen's handlers, and find() lets a page locate a bar inside an inflated layout.
  */
 package com.briverel.base.theme.layout;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -27,12 +30,14 @@
 /**
  * The title bar of a screen: back icon, centred title, and on the right up to three texts (the
  * main right action, whose selected state tells whether it may be used, a second one, and an
- * extra one with its own action).
+ * extra one with its own action). The title never runs under the icon or the right texts.
  */
 public class HeaderLayout extends RelativeLayout {
     private final ImageView mIvLeft;
     private final TextView mTvTitle, mTvRight, mTvCancel, mTvRight1;
     private final View mLine;
+    // The right-aligned row of texts; its measured width and left edge bound the title.
+    private final LinearLayout mRight;
 
     public HeaderLayout(Context context) {
         this(context, null);
@@ -50,11 +55,17 @@
         addView(mIvLeft, lp);
         mTvTitle = text(context, R.color.briverel_base_title);
         mTvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+        // One line only: a title too long for the space between the sides ends in an ellipsis
+        // instead of wrapping or running under the icon and the right texts.
+        mTvTitle.setSingleLine(true);
+        mTvTitle.setEllipsize(TextUtils.TruncateAt.END);
         lp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // Centred on the whole bar, not on the space between the icon and the right texts.
+        // Centred on the whole bar as a starting point; onMeasure narrows the title to the space
+        // between the icon and the right row, and onLayout moves it off centre where needed.
         lp.addRule(CENTER_HORIZONTAL);
         addView(mTvTitle, lp);
         LinearLayout right = new LinearLayout(context);
+        mRight = right;
         mTvRight1 = text(context, R.color.briverel_base_title);
         mTvCancel = text(context, R.color.briverel_base_title);
         // The main right text starts in the off colour and unselected, matching
@@ -87,6 +98,38 @@
         return tv;
     }
 
+    /** The room the back icon takes at the left, or 0 while it is gone. */
+    private int leftWidth() {
+        return mIvLeft.getVisibility() == GONE ? 0 : mIvLeft.getMeasuredWidth();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The title has been measured against the whole bar; measure it again against the room
+        // left between the icon and the right row, keeping the height it was given. A title
+        // narrower than the room keeps its width, a wider one is cut to the room with an ellipsis.
+        int room = getMeasuredWidth() - getPaddingLeft() - getPaddingRight() - leftWidth() - mRight.getMeasuredWidth();
+        int titleWidth = MeasureSpec.makeMeasureSpec(Math.max(0, room), MeasureSpec.AT_MOST);
+        int titleHeight = MeasureSpec.makeMeasureSpec(mTvTitle.getMeasuredHeight(), MeasureSpec.EXACTLY);
+        mTvTitle.measure(titleWidth, titleHeight);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        int width = mTvTitle.getMeasuredWidth();
+        // The centre of the whole bar is kept whenever the title clears both sides there.
+        int left = (r - l - width) / 2;
+        int start = getPaddingLeft() + leftWidth();
+        int end = mRight.getLeft();
+        // Too close to the right row: slide left until it touches it. Then, too close to the
+        // icon: slide right. The icon side is applied last so the start of the title shows.
+        if (left + width > end) left = end - width;
+        if (left < start) left = start;
+        mTvTitle.layout(left, mTvTitle.getTop(), left + width, mTvTitle.getBottom());
+    }
+
     /**
      * Adapts a Kotlin () -> Unit block to a click listener; the clicked view is not passed on.
      */
@@ -94,6 +137,10 @@
         return v -> block.invoke();
     }
 
+    /**
+     * A title that does not fit at the centre of the bar is moved towards the free side; one
+     * wider than the whole space between the icon and the right texts ends in an ellipsis.
+     */
     public void setTitle(String title) {
         mTvTitle.setText(title);
     }
